A marker group can only be reached through the reference returned when it was created, so screens that share one manager must pass group objects around. Let callers create a group under a key of their choice, look it up later (null if unknown), and drop it by key together with its markers. Reusing a key that is taken must fail. Unkeyed groups keep working as today.

Today createGroup() does nothing but return new MarkerGroup(). The manager keeps no record of the group at that point, so the returned reference is the only handle on it. If one piece of code creates a group for, say, search results and another wants to add to it or empty it, the first has to hand the object over. The class already declares groupsByKey, a map from Object to MarkerGroup, but createGroup() takes no key and puts nothing in it. The place for named groups is there, and what is missing is a way to fill and read it.

I am adding a createGroup that takes a key, along with getGroup and removeGroup. The key stays an Object because that is the map's declared type, so a string, an enum constant or a layer object all work, provided equals and hashCode are stable. The alternative is to let each caller keep its own map of groups, but that repeats the bookkeeping and still leaves the callers needing a shared place for it. The no-argument createGroup() stays exactly as it is, and groups made that way are not registered under any key.

The main decision is what a repeated key does. A silent overwrite would leave the first group's markers on the map with no key leading to them, and returning the existing group would let two callers share handlers without knowing it. So createGroup("results") returns a fresh group the first time and throws IllegalArgumentException the second time, with the message "group key already in use: results". A caller that does want to share can ask getGroup("results") first, which gives the group, or null when nothing has that key. At present neither call is possible, and createGroup() gives a new, unregistered group each time.

Removal should take the markers with it, since freeing the key alone would strand them in the same way. removeGroup therefore takes the entry out of the map and calls clear() on the group, which should release its markers; that is worth confirming in clear() itself. It returns true in that case and false for an unknown key. Afterwards the key is free, so createGroup("results") succeeds again with an empty group. A caller still holding the old group can probably go on adding markers through it, because removal only cuts the link from the key; I leave that alone and do not add a closed state. A null key needs no special handling, as HashMap accepts one.

A test should pin down that getGroup returns the same instance that the keyed createGroup returned, that a second creation under the same key throws and leaves the first group registered, and that getGroup gives null for an unknown key. It should also check that removeGroup clears the group's markers, returns true once and then false, and lets the key be used again.

@@ -27,6 +27,9 @@
    * unknown marker finds no group, so its callbacks do nothing.
    */
   private final Map<e_2, MarkerGroup> groupsByMarker = new HashMap<>();
+  /**
+   * Holds only the groups created with a key, until removeGroup drops them.
+   */
   private final Map<Object, MarkerGroup> groupsByKey = new HashMap<>();
   private final c_2 clusterManager;
 
@@ -107,6 +110,40 @@
 
   public MarkerGroup createGroup() {
     return new MarkerGroup();
+  }
+
+  /**
+   * Creates a group that getGroup finds under the given key.
+   *
+   * @throws IllegalArgumentException if another group already has this key.
+   */
+  public MarkerGroup createGroup(Object key) {
+    // Replacing the old group would leave its markers on the map with no key leading to them.
+    if (groupsByKey.containsKey(key)) {
+      throw new IllegalArgumentException("group key already in use: " + key);
+    }
+    MarkerGroup group = new MarkerGroup();
+    groupsByKey.put(key, group);
+    return group;
+  }
+
+  /**
+   * Returns null when no group has the given key.
+   */
+  public MarkerGroup getGroup(Object key) {
+    return groupsByKey.get(key);
+  }
+
+  /**
+   * Clears the group with the given key and frees the key. Returns false when no group has it.
+   */
+  public boolean removeGroup(Object key) {
+    MarkerGroup group = groupsByKey.remove(key);
+    if (group == null) {
+      return false;
+    }
+    group.clear();
+    return true;
   }
 
   /**
